The purchase record list can lose the user's choice because of a bad position. When a row's checkbox changes while that row no longer maps to a record, for example while the list is being refreshed or the row is being removed, every record gets unchecked. The same happens for any position past the end of the list. The refund screen then sees no selected record. Out-of-range positions should leave the current choice untouched, and a detached row's checkbox should not keep a tick the data does not hold. Separately, a blank amount should show an empty price, not a lone yen sign.

Right now setItemChecked loops over every index of getData(). It sets the checked flag from isChecked on the item whose index equals position and clears the flag on every other item. The single-selection rule rests on the caller passing a real index. If position matches no index, nothing is exempt and the loop clears every record. The refund activity then calls getCheckedRecord, which returns null when nothing is checked, so the selection it had is gone.

Such a position really can reach the method. The checkbox listener set in bindItem reads holder.getAdapterPosition() at the moment of the change. A RecyclerView holder reports a negative position, NO_POSITION, while its adapter position is unknown, for example during a pending layout after a data change or while the row is being removed. In that case a tap clears the whole list instead of doing nothing. The activity also calls setItemChecked(position, true) with a position from its own click handling. That value is probably always in range, but the method has no protection if it is not.

Take three records with record 0 checked. Today setItemChecked(-1, true) visits indices 0, 1 and 2, matches none of them, clears all three, and getCheckedRecord then gives null. setItemChecked(3, true) does the same. After the change, both calls return before the loop, record 0 stays checked, and getCheckedRecord still returns it. setItemChecked(1, true) and setItemChecked(1, false) work exactly as before.

I put the range check inside setItemChecked, not only in the listener. The method is public and the activity calls it too, so the guard belongs in the one place that owns the single-selection rule. The test is small but needed twice, so I give it its own private helper, isDataPosition. It accepts an index only when it is at least zero and below getData().size(). I keep it private so the class's public surface stays the same.

A guard in setItemChecked alone leaves a visual gap. If the listener fires on a detached row and the call is ignored, the SmoothCheckBox has already toggled its own state. It would keep showing a tick, or a cleared box, that the data does not hold. So the listener checks the position first. If it names no item, the listener puts the box back to the bound record's flag and returns. It uses the same setChecked(item.isChecked(), false, false) call that the bind already uses to show the flag. That call probably does not fire the listener again, since the bind relies on it not doing so. The item is already a final parameter of bindItem, so the listener can read it without other changes.

I considered clearing the box or rebinding the row in that case. Clearing would be wrong when the record really is checked. Rebinding is pointless for a holder that is on its way out. Restoring to the record's flag is the only choice that matches the data. For a valid position the listener reads getAdapterPosition once into a local and passes it on, so the behaviour there is unchanged.

The price display has a similar gap at its edge. bindItem only checks amount() for null. An empty amount string therefore shows just the yen sign, and a whitespace-only amount shows the sign followed by spaces. I trim the amount, treat an empty result like null, and use TextUtils.isEmpty from the Android SDK, which needs a new import. I build the string with String.valueOf before trimming, so this works whatever type amount() returns, and the existing null check stays first. An amount of "12.50" still shows "¥12.50". An amount of "" or "   " now shows an empty price, not "¥" or "¥   ". An amount with stray spaces such as " 8 " now shows "¥8", which is the only visible change for real values.

Nothing else in the selection path moves. The loop, the setData refresh per row, getCheckedRecord, the view holder and its child-click registration all stay as they are. The activity's calls compile and behave the same for valid positions. The only difference a caller can notice is that an out-of-range call no longer clears the current choice.

Several comments need updating so they stay true. The setItemChecked Javadoc gains the out-of-range example. The file's header comment gains a sentence that positions outside the data are ignored. The comment above the price code now covers blank amounts.

A test should pin down that setItemChecked(-1, true) and setItemChecked(size, true) keep an existing check, so getCheckedRecord returns the same record. It should check that a valid call still leaves only one record checked, and that setItemChecked on an empty list does nothing and does not throw. For binding, it should check that empty, blank and null amounts all produce empty price text, and that a padded amount is shown trimmed after the yen sign.

@@ -3,10 +3,12 @@
  * record checked through setItemChecked. A checkbox change in any row calls setItemChecked, which
  * rewrites the checked flag of every item in the current data and replaces each item in place so
  * the rows redraw. getCheckedRecord then reads back the first checked item. The activity uses both
- * methods to decide which record a refund refers to.
+ * methods to decide which record a refund refers to. A position outside the current data, such as
+ * the one a row reports while it is being removed, is ignored so it cannot clear an existing choice.
  */
 package com.lornezo.store.ui.consumeUp;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +32,15 @@
 
     /**
      * Example: with 4 items, setItemChecked(2, true) leaves only item 2 checked. setItemChecked(2,
-     * false) leaves no item checked.
+     * false) leaves no item checked. setItemChecked(-1, true) or setItemChecked(4, true) changes
+     * nothing, so an item that was already checked stays checked.
      */
     public void setItemChecked(int position, boolean isChecked) {
+        if (!isDataPosition(position)) {
+            // A position that names no item, e.g. the one a row reports while it is detached,
+            // must not be read as "some other row was chosen" and clear every check.
+            return;
+        }
         for (int i = 0; i < getData().size(); i++) {
             ConsumeBackScoreRecord that = getItem(i);
             if (position == i) {
@@ -59,6 +67,13 @@
         return null;
     }
 
+    /**
+     * Tells whether position names an item of the current data.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
     @Override
     protected void convert(CouponSaleInfoViewHolder holder, ConsumeBackScoreRecord record) {
         bindItem(holder, record);
@@ -66,10 +81,11 @@
 
     protected void bindItem(final CouponSaleInfoViewHolder holder, final ConsumeBackScoreRecord item) {
         holder.tvTime.setText(item.createTime());
-        // A null amount gives an empty price. Otherwise the amount string is shown after a yen
-        // sign.
-        if (item.amount() != null) {
-            holder.tvPrice.setText("¥" + item.amount());
+        // A null or blank amount gives an empty price, so no lone yen sign is shown. Otherwise the
+        // trimmed amount string is shown after a yen sign.
+        String amount = item.amount() != null ? String.valueOf(item.amount()).trim() : "";
+        if (!TextUtils.isEmpty(amount)) {
+            holder.tvPrice.setText("¥" + amount);
         } else {
             holder.tvPrice.setText("");
         }
@@ -79,7 +95,14 @@
         holder.checkBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                setItemChecked(holder.getAdapterPosition(), isChecked);
+                int position = holder.getAdapterPosition();
+                if (!isDataPosition(position)) {
+                    // The row no longer maps to an item, so put the box back to the state of the
+                    // record it was bound to instead of leaving a tick the data does not hold.
+                    checkBox.setChecked(item.isChecked(), false, false);
+                    return;
+                }
+                setItemChecked(position, isChecked);
             }
         });
     }
